The numeric keypad identifies every key by an Integer code stored in the view's tag. When that assumption breaks, the failure gives no help. A missing or wrongly typed tag shows up as a bare NullPointerException, ClassCastException or NumberFormatException, with nothing saying which key was at fault. An untagged delete key simply stops working. A random layout that lost or repeated a digit would quietly show a keypad on which one digit cannot be typed.

These mistakes should fail early, at construction where possible, with a message that names the key or the digit codes involved.

Each key's code lives only in its view tag, and several places read that tag in different ways. setKeyBackgroundAndFontColor unboxes it with a plain (Integer) cast. setListenersAndOthers turns it into a string and parses it back with Integer.valueOf. onClick checks for null and then casts to Integer. initImageKey never looks at the tag.

None of these reads explains itself when it fails. A null tag in the styling path produces an unboxing NullPointerException with no message. A tag of some other type produces a ClassCastException that names two classes but not the key. Because all the keys are anonymous views inside rows, the stack trace does not say which of the twelve cells went wrong.

The comment on init admits that "an untagged key would throw on the null unboxing", so the dependency on order is known. It is just not reported usefully.

The delete key is quieter still. Its tag is read only in onClick, and onClick returns at once on a null tag. If mDelete were ever left untagged, the keypad would build without complaint, and the delete cell would highlight on touch but send nothing.

The digit codes have their own weak spot. In random mode, RandomUtils.shuffle rearranges mASCIITagValue in place, and initDefaultTagValue then hands the entries to digitKey0 through digitKey9. Nothing checks that the result is still a permutation of 0x30 to 0x39. If shuffle repeated an entry, for example giving {0x30, 0x30, 0x32, ...}, two cells would show '0', no cell would show '1', and the user could not enter that digit at all. The shuffle lives in another class, so I cannot assume it is correct. Checking the array right after it runs is the cheapest place to catch such a result.

My plan is to route every tag read through one private method, requireKeyCode(View). It returns the int code, or throws an IllegalStateException that names the key and describes what it found: either "has no key code tag", or the actual type and value of the tag. To name the key, a second helper, describeKey, compares the view by identity with digitKey0 to digitKey9, mConfirm and mDelete. It returns the field name, and for any view the keyboard did not create it falls back to the class name. The field names are what a maintainer would search for, and they map directly to cells, because each row's comment says which keys it holds.

I choose IllegalStateException because every one of these failures means the keyboard's own construction went wrong. No caller passed a bad argument. The constructors take only a Context and a boolean, so there is no input for an IllegalArgumentException to blame.

I considered keeping the Integer.valueOf(toString()) parse in setListenersAndOthers, since it looks more lenient: it would accept a String tag such as "48". That leniency never takes effect. setKeyBackgroundAndFontColor runs a few lines earlier for the same view and already casts the tag to Integer, so a String tag fails there first. Using requireKeyCode in both spots removes a parse whose leniency could never take effect, and it does not reject anything that works today.

For onClick, I keep the documented behaviour that a view without a tag sends nothing, because that early return is explicit and described. A press with no listener set also stays a silent drop. Only when a listener is present is the tag now run through requireKeyCode. A non-Integer tag then raises the descriptive IllegalStateException instead of a ClassCastException. A valid Integer tag reaches onKey with the same value as before, so KeyboardManager's listener receives exactly the codes it receives today.

In initImageKey, I add a requireKeyCode call on the image key before anything else. This moves the silent dead delete key to a construction-time failure with a clear message. Today initDefaultTagValue always sets KEY_CODE_DELETE first, so a correctly built keyboard behaves as before. The check exists so that a future change to the order in init or to the tagging cannot quietly break the delete key.

The permutation check, checkDigitCodes, loops over mASCIITagValue with a boolean[10]. For each entry it first rejects anything outside '0' to '9' and reports the position, the value and the whole array through Arrays.toString. It then rejects a digit it has already seen, naming that digit as a character. With ten entries that are all in range and all different, the array must be exactly the ten digits. A length check is unnecessary: the array is initialised with ten entries and the shuffle works in place, so its length cannot change.

I call the check only inside the mIsRandom branch, right after the shuffle. The unshuffled initialiser is visibly correct, and the check is really about trusting the external shuffle. Since the check runs before initDefaultTagValue, a bad array never reaches the views. The failure then surfaces from the constructor, which KeyboardManager calls with its random flag.

Two examples make the difference concrete. First, suppose a future edit swapped setListenersAndOthers and initDefaultTagValue in init. Today the first text key reached is digitKey0, and setKeyBackgroundAndFontColor dies with a messageless NullPointerException. With the change, it throws "Keyboard key digitKey0 has no key code tag; ...". Second, suppose the shuffle returned [48, 48, 50, 51, 52, 53, 54, 55, 56, 57]. Today the keypad appears with two '0' keys and no '1'. With the change, construction fails with "Digit '0' is assigned to more than one key: [48, 48, 50, ...]".

Besides the new helpers, a few other things have to change. An import of java.util.Arrays is needed for the messages. The comment on init has to say that an untagged key now raises a descriptive IllegalStateException rather than failing on null unboxing. The comment in setKeyBackgroundAndFontColor needs the same adjustment. The onClick comment should mention the new failure for a non-Integer tag. The explanation of positive and negative codes in setKeyBackgroundAndFontColor stays as it is, because the branching on key < 0 does not change.

A test should pin down several behaviours. A normally built keyboard, random or not, still constructs and still delivers the tag value of each key to onKey. onClick on an untagged view still delivers nothing. onClick on a view tagged with a String, with a listener set, throws IllegalStateException, and the message contains the key's name. Clearing a digit key's tag and calling setKeyBackgroundAndFontColor on it throws with that key's field name in the message. Finally, checkDigitCodes should reject both a repeated digit and an out-of-range code; a test can reach it by setting mASCIITagValue through reflection, since a deliberately broken shuffle would be hard to arrange otherwise.

@@ -26,6 +26,8 @@
 import com.jalvirex.android.base.views.RoundedCornerImageView;
 import com.jalvirex.android.base.views.RoundedCornerTextView;
 
+import java.util.Arrays;
+
 /**
  * 数字软键盘，可选随机排列数字键
  */
@@ -181,8 +183,10 @@
 
     /**
      * Order matters here. The rows must exist before layout adds them. Tags must also be set
-     * before setListenersAndOthers, which unboxes each text key's tag and builds its label from
-     * it, so an untagged key would throw on the null unboxing.
+     * before setListenersAndOthers, which reads each key's tag and builds its label from it, so
+     * an untagged key would throw an IllegalStateException naming that key. After a shuffle the
+     * digit codes are checked so that a bad shuffle fails here instead of producing a keypad with
+     * a missing or repeated digit.
      */
     private void init() {
         createLine1Layout();
@@ -191,6 +195,7 @@
         layout();
         if (mIsRandom) {
             RandomUtils.shuffle(mASCIITagValue);
+            checkDigitCodes();
         }
         initDefaultTagValue();
         setListenersAndOthers(mNumberLayout);
@@ -216,6 +221,9 @@
     }
 
     private void initImageKey(final RoundedCornerImageView imageKey) {
+        // onClick ignores untagged views, so an untagged delete key would highlight but never send
+        // anything. Fail here with the key's name instead.
+        requireKeyCode(imageKey);
 
         imageKey.setImageResource(Utilities.getResourceID(mContext, "drawable", sResNameDeleteBig));
         // The touch listener below returns true, so taps reach onClick through its ACTION_UP
@@ -283,10 +291,11 @@
      * @param isSelect
      */
     final void setKeyBackgroundAndFontColor(RoundedCornerTextView tv, boolean isSelect) {
-        // Expects the tag to be an Integer already set by initDefaultTagValue. Negative codes mark
+        // Expects the tag to be an Integer already set by initDefaultTagValue; a missing or
+        // non-Integer tag throws an IllegalStateException naming the key. Negative codes mark
         // function keys, which get the function-key background when not selected. Digit codes are
         // positive and get the normal key background.
-        int key = (Integer) tv.getTag();
+        int key = requireKeyCode(tv);
 
         if (isSelect) {
             tv.setRoundedCornerBgColor(sColorSelectedKeyBg);
@@ -347,7 +356,7 @@
 
                 // Positive tags are digit codes and show as their character, so 0x35 shows '5'.
                 // KEY_CODE_DONE shows the confirm label, and any other negative code gets no text.
-                int tag = Integer.valueOf(tv.getTag().toString());
+                int tag = requireKeyCode(tv);
                 if (tag > 0) {
                     tv.setText(String.valueOf((char) tag));
                 } else if (OnKeyboardActionListener.KEY_CODE_DONE == tag) {
@@ -382,13 +391,75 @@
     @Override
     public void onClick(View view) {
         // A view without a tag sends nothing. Otherwise the tag is the key code passed to onKey,
-        // and a press with no listener set is dropped.
+        // and a press with no listener set is dropped. A tag that is not an Integer key code
+        // throws an IllegalStateException naming the key.
         if (view.getTag() == null) {
             return;
         }
 
         if (mActionListener != null) {
-            mActionListener.onKey((Integer) view.getTag());
+            mActionListener.onKey(requireKeyCode(view));
+        }
+    }
+
+    /**
+     * Returns the key code stored in the tag of one of this keyboard's keys. Every key is tagged
+     * by initDefaultTagValue before it is styled, so a missing or non-Integer tag means the
+     * keyboard was built out of order or a tag was overwritten. The exception names the key and
+     * the tag found instead of surfacing as a bare NullPointerException or ClassCastException.
+     */
+    private int requireKeyCode(View key) {
+        Object tag = key.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("Keyboard key " + describeKey(key)
+                    + " has no key code tag; initDefaultTagValue must run before the key is styled or pressed");
+        }
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Keyboard key " + describeKey(key) + " has a tag of type "
+                    + tag.getClass().getName() + " (" + tag + ") instead of an Integer key code");
+        }
+        return (Integer) tag;
+    }
+
+    /**
+     * Names a key for error messages by comparing it with the key fields. A view this keyboard
+     * did not create is described by its class.
+     */
+    private String describeKey(View key) {
+        RoundedCornerTextView[] digitKeys = {digitKey0, digitKey1, digitKey2, digitKey3, digitKey4,
+                digitKey5, digitKey6, digitKey7, digitKey8, digitKey9};
+        for (int i = 0; i < digitKeys.length; i++) {
+            if (key == digitKeys[i]) {
+                return "digitKey" + i;
+            }
+        }
+        if (key == mConfirm) {
+            return "mConfirm";
+        }
+        if (key == mDelete) {
+            return "mDelete";
+        }
+        return "<unknown " + key.getClass().getName() + ">";
+    }
+
+    /**
+     * Confirms that mASCIITagValue holds each of the ASCII codes '0' to '9' exactly once. The
+     * keypad has one cell per digit, so a shuffle that dropped or repeated a code would leave a
+     * digit that cannot be typed while another appears twice.
+     */
+    private void checkDigitCodes() {
+        boolean[] seen = new boolean[10];
+        for (int i = 0; i < mASCIITagValue.length; i++) {
+            int code = mASCIITagValue[i];
+            if (code < '0' || code > '9') {
+                throw new IllegalStateException("Digit key code at position " + i + " is " + code
+                        + ", which is not an ASCII digit: " + Arrays.toString(mASCIITagValue));
+            }
+            if (seen[code - '0']) {
+                throw new IllegalStateException("Digit '" + (char) code + "' is assigned to more than one key: "
+                        + Arrays.toString(mASCIITagValue));
+            }
+            seen[code - '0'] = true;
         }
     }
 
